The GPS log test screen only fills its table when the load menu item is chosen, so it always opens with just the header even when points are stored. After the clear menu item, the old rows stay on screen as if nothing had been deleted. A load that finds no points keeps the stale rows too, showing only a toast. The table should load by itself whenever the screen comes to the foreground, without a toast when nothing is stored. After a clear, and after an empty load, it should show exactly what is still stored.

Right now the table is built in only one place, the `action_cargar_lista` branch of `onOptionsItemSelected`. That branch asks `gpsPointPruebaDao.getAll()` for the list. Only when the list is non-null and non-empty does it call `layoutTablet.removeAllViews()`, put `tbrCabecera` back and add one `bean.toTableRow(this)` per point. Otherwise it only calls `miToast.show("No tengo resultado")` and leaves the table untouched. `onResume` does nothing beyond `super.onResume()`, so opening the screen shows the header row from the layout and nothing else.

The `action_clear_lista` branch calls `gpsPointPruebaDao.deleteAllDataSincronizado()` and stops there. Its comment admits that rows stay visible until the next load. Together with the empty-list path, this means the screen can show points that are no longer stored. For a screen whose whole job is to let someone check what the DAO holds, that is the gap worth closing. Having to press load every time just to see anything is the smaller nuisance of the same kind.

I want a single routine that rebuilds the table from the DAO, called from three places: the load item, the clear item and `onResume`. The routine always clears the table and puts the header back first, then adds rows only if there are points. That way an empty result leaves just the header instead of stale rows. The toast stays, but behind a boolean. The load item passes true, so the message the user sees today when asking for a load of nothing is unchanged. `onResume` passes false, so simply opening the screen with an empty store stays quiet.

After a clear I reload from the DAO rather than just resetting the table to the header. The method is called `deleteAllDataSincronizado`, which probably removes only the points already marked as synchronised, not every point. Reloading shows whatever survives, and if the deletion really does remove everything, the reload ends with the header only anyway. The reload after a clear passes false. The user just asked to empty the list, so a "No tengo resultado" toast there would read like an error.

There is another option the code seems to invite: calling `layoutTablet.removeAllViews()` plus `addView(tbrCabecera)` directly in the clear branch. I reject it because it guesses what the DAO deleted. It would also be a second copy of the header-restoring logic next to the one in the load branch. Keeping one routine also keeps the existing remark about `tbrCabecera` surviving `removeAllViews` in one place.

For edge cases: `onResume` runs after `onCreate`, so `layoutTablet`, `tbrCabecera` and `gpsPointPruebaDao` are already set when the first load happens. The quiet path never touches `miToast`, which is probably created by the base activity anyway. The `removeAllViews` then `addView(tbrCabecera)` sequence relies on the header being a child of `layoutTablet`, as the existing branch already assumed. Calling `getAll()` on the main thread in `onResume` is no worse than doing it from the menu today, and the screen is a test tool. The header comment at the top of the class and the comment in the clear branch both describe the old behaviour, so both get rewritten. Some code elsewhere opens this activity with an Intent, and a test waits for it to appear. Neither depends on the table's contents, so both keep working.

Some examples. Say three points are stored and the screen is opened. Today the user sees only the header until pressing load; afterwards the header and three rows appear straight away. Now say two of those points are synchronised and one is not, and the user chooses clear. Today all three rows stay; afterwards the table shows the header plus the one remaining row, assuming the DAO keeps unsynchronised points. Finally, say stale rows are on screen and the store is empty when load is chosen. Today the rows stay and the toast appears; afterwards the toast still appears but only the header is left.

A test should open the activity with a known set of stored points and check that `layoutTablet` has one child more than the number of points, with `tbrCabecera` as child zero. It should then choose the clear item and check that the child count is one more than the number of points `getAll()` still returns. Choosing load on an empty store should leave exactly one child.

@@ -1,8 +1,10 @@
 /*
- * A test screen that shows the GPS points stored by GPSPointPruebaDao in a table when the load
- * menu item is chosen. A load removes every row, adds back the header row taken from the layout in
- * onCreate, then adds one row per stored point. The clear menu item calls the DAO's
- * deleteAllDataSincronizado and leaves the rows already on screen as they are.
+ * A test screen that shows the GPS points stored by GPSPointPruebaDao in a table. The table is
+ * loaded every time the screen comes to the foreground and again when the load menu item is
+ * chosen. A load removes every row, adds back the header row taken from the layout in onCreate,
+ * then adds one row per stored point; with no points only the header is left. The clear menu item
+ * calls the DAO's deleteAllDataSincronizado and then loads the table again, so it shows only what
+ * is still stored.
  */
 package com.fenvirel.app.novusdriver.actividades;
 
@@ -53,22 +55,12 @@
                 onBackPressed();
                 break;
             case R.id.action_cargar_lista:
-                 ArrayList<GpsPointBean> lista =  gpsPointPruebaDao.getAll();
-                if(lista != null && lista.size() > 0){
-                    layoutTablet.removeAllViews();
-                    // The header row was looked up once in onCreate, so it survives removeAllViews
-                    // and is always put back as the first row.
-                    layoutTablet.addView(tbrCabecera);
-
-                    for(GpsPointBean bean: lista)
-                        layoutTablet.addView(bean.toTableRow(this));
-                }else
-                    miToast.show("No tengo resultado");
+                cargarLista(true);
                 break;
             case R.id.action_clear_lista:
-                // The table on screen is not cleared here, so rows stay visible until the next
-                // load.
                 gpsPointPruebaDao.deleteAllDataSincronizado();
+                // Reload so the table shows only the points the DAO still keeps.
+                cargarLista(false);
                 break;
         }
         return false;
@@ -77,5 +69,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Load quietly so opening the screen with no stored points does not show a toast.
+        cargarLista(false);
+    }
+
+    /**
+     * Rebuilds the table from the points stored in the DAO: the header row first, then one row per
+     * point. When there are no points only the header stays, and if avisarSiVacia is true a toast
+     * says so.
+     */
+    private void cargarLista(boolean avisarSiVacia) {
+        ArrayList<GpsPointBean> lista = gpsPointPruebaDao.getAll();
+
+        layoutTablet.removeAllViews();
+        // The header row was looked up once in onCreate, so it survives removeAllViews
+        // and is always put back as the first row.
+        layoutTablet.addView(tbrCabecera);
+
+        if(lista != null && lista.size() > 0){
+            for(GpsPointBean bean: lista)
+                layoutTablet.addView(bean.toTableRow(this));
+        }else if(avisarSiVacia)
+            miToast.show("No tengo resultado");
     }
 }
